Several request paths in CommonThread fail silently: the handler is never told, so a screen waiting on the result keeps its loading state forever. An OBS upload that throws is only logged. The version check and the picture-code request read the response body outside any guard, so a missing body breaks inside the callback and nothing is posted. If these two requests cannot even start, the error is only printed.

Every such failure should reach the handler as a 500 message, as the post paths already do. The download branch stays silent.

In `postRunnable`, `uploadFileRunnable` and `commonRun`, `onSuccess` wraps the whole status check in a try. A null body or any other surprise becomes `sendMessage(500, "系統异常")`, so the caller always gets some message. Three other paths lack that guarantee.

In `uploadOrDowLoadRun`, the catch around the transfer only calls `Log.e` and `printStackTrace`, and then `finally` clears `tmpDone`. Suppose `ObsService.putSignatureUrl` throws during an upload. The loop ends, `obsRunnable`'s looper is quit by the helper thread, and the handler hears nothing. It gets neither the `what` message nor the 404 "上传失败" that an incomplete result would produce. The photo-sign screens that start `obsRunnable` after `setBillImgVoList(1, ...)` are left waiting. I want the catch to post 500 for uploads only. The download branch posts no message even on success, and its callers probably do not listen for one, so reporting only its failures would be a new, one-sided protocol. That is why I check `uploadOrDowLoad == 1` in the catch instead of posting unconditionally.

In `GetAppNewVersionThread` and `GetPicCode`, the try inside `onSuccess` covers only the body of the success branch. The condition `response.isSuccessful() && response.body().getCode() == 200` sits outside it, and so does the else branch that reads `response.body().getMsg()`. When the body is null, the NullPointerException escapes the callback, and no 404, 409 or 500 reaches the handler. The fix the rest of the file suggests is to move the try outward so it covers the check and both branches. Its catch then posts `sendMessage(500, "系統异常")` and keeps the existing `printStackTrace` and `GdLog.e` calls. The success code, the 404 for the version check and the 409 for the picture code all stay as they are. Only the previously silent case changes.

Take a picture-code response that reports success but carries no body. Today `response.body().getCode()` throws and the handler receives nothing. After the change it receives what 500 with obj "系統异常". Now take a version-check body with code 500 and msg "x". It posts 404 "x" today, and it still will.

The outer catch in both runnables only calls `e.printStackTrace()`. Its Javadoc notes that the unconditional `Looper.prepare()` throws on a thread that already has a looper. In that case the request is never queued, and the caller, which is a fragment starting the version check on a fresh thread, waits without an answer. I want that catch to post 500 "系統异常" too, and I will update the Javadoc, which today says only "(caught below)".

I considered a blanket guard around `sendMessage` itself, but that belongs to every class in the package, not to this job. The real gap is in a few catch blocks that forget the handler, so I keep the change to those.

One edge case concerns the upload. If `sendMessage(what, signUrls)` itself threw after the list was handed over, the catch would post a 500 as well. `Handler.sendMessage` does not throw for a live handler, so I accept that. The download branch keeps its existing behaviour, logging and clearing `tmpDone`. Neither `isDone` nor `tmpDone` changes meaning, so a retry still behaves as before.

A test should pin down five cases. A null body in `GetPicCode.onSuccess` must produce exactly one message with what 500. A non-200 code in the version check must still produce 404 with the body's msg. Running `GetAppNewVersionThread` on a thread that already has a looper must produce 500. An upload whose `putSignatureUrl` throws must produce 500 "上传失败", while a throwing download must produce no message.

@@ -297,6 +297,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getStackTrace());
                     e.printStackTrace();
+                    // An upload that throws is reported as 500 so the caller is not left
+                    // waiting; the download branch stays silent as it is on success.
+                    if (uploadOrDowLoad == 1) {
+                        sendMessage(500, "上传失败");
+                    }
                 } finally {
                     tmpDone = false;
                 }
@@ -455,7 +460,8 @@
 
     /**
      * Unlike the others, it calls Looper.prepare unconditionally, which throws on a thread that
-     * already has a looper (caught below). It never calls Looper.loop, so run returns as soon as
+     * already has a looper (caught below and posted as 500). It never calls Looper.loop, so run
+     * returns as soon as
      * the request is queued, and the callbacks quit nothing.
      */
     public Runnable GetAppNewVersionThread = new Runnable() {
@@ -495,22 +501,25 @@
 
                     @Override
                     public void onSuccess(Response<ResultInfo> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            try {
+                        // A null body makes the check throw; it is posted as 500 like the post
+                        // paths instead of escaping the callback unreported.
+                        try {
+                            if (response.isSuccessful() && response.body().getCode() == 200) {
                                 System.out.println("测试版本号" + response.body().getData());
                                 sendMessage(what, response.body().getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GdLog.e(TAG, e.getStackTrace());
+                            } else {
+                                sendMessage(404, !StringUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求失败");
                             }
-
-                        } else {
-                            sendMessage(404, !StringUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求失败");
+                        } catch (Exception e) {
+                            sendMessage(500, "系統异常");
+                            e.printStackTrace();
+                            GdLog.e(TAG, e.getStackTrace());
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                sendMessage(500, "系統异常");
             }
 
         }
@@ -545,20 +554,22 @@
 
                     @Override
                     public void onSuccess(Response<PicCodeRes> response) {
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            try {
+                        try {
+                            if (response.isSuccessful() && response.body().getCode() == 200) {
                                 sendMessage(what, response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GdLog.e(TAG, e.getStackTrace());
+                            } else {
+                                sendMessage(409, !StringUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求失败");
                             }
-                        } else {
-                            sendMessage(409, !StringUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() : "请求失败");
+                        } catch (Exception e) {
+                            sendMessage(500, "系統异常");
+                            e.printStackTrace();
+                            GdLog.e(TAG, e.getStackTrace());
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                sendMessage(500, "系統异常");
             }
         }
     };
